The recent-contacts adapter draws a row's check state (icon plus name colour) in four separate places: the tap handler and the bind code, once for groups and again for users. Each copy repeats the same icon and colour pairing, so changing how a selected row looks means touching all four and risking them drifting apart. Drawing of the check state should live in one place, with identical on-screen behaviour.

Today `entryGroup` and `entryUser` each attach a click listener to the check `imageView` and later, outside `SHARE_CONCAT`, restore the check state on bind. All four blocks do the same thing. They declare a local colour string and pick either `R.mipmap.contact_choose` with "#939393" or `R.mipmap.contact_choose_not` with "#333333". Then they call `setImageResource` and `textName.setTextColor(Color.parseColor(...))`. The only real difference is where the boolean comes from: `addGroup`/`addUser` in the listeners, and `isGroupChoose`/`isUserChoose` on bind. The listeners use the inverted sense, because a true result from `addGroup` or `addUser` means the entry is now unselected. Each copy spends about eight lines re-stating the pairing of icon and colour, which is what actually defines "selected" and "unselected" for this list.

I'll add one private method that takes the icon view, the name view and a `chosen` flag. It sets the filled icon with grey text when chosen and the empty icon with dark text otherwise. The listeners call it with the negation of the add result, and the bind code calls it with the `isXxxChoose` result directly. I considered a different merge: fold the whole listener into a helper that takes a lambda choosing between `addGroup` and `addUser`. That would also pull in the `EvenUpdateBomMessage` post. But it couples two concerns for a saving of one line per row type, and it hides the inversion inside a functional argument. Keeping the helper purely visual makes the inversion visible at the call site, where the existing comment already explains it.

Nothing about order changes. `addGroup`/`addUser` is still called exactly once per tap, before anything is drawn. The icon is still set before the colour, and the event is still posted after both. The `(String)` casts of `DEPTS_DEPTID` and `DEPT_USER_ID` stay where they are, as do `linearLayout.setVisibility` and the `SHARE_CONCAT` else branch that opens `MyConcatActivity`. The comments about recycled holders and the true/false meaning of `addGroup` stay accurate, because the observable result is unchanged. The constructor signature used by `SelectFragment` is untouched.

Two examples. A group row whose id `isGroupChoose` reports as chosen is bound today with `contact_choose` and "#939393". After the change it calls `showChecked(..., true)`, which produces the same icon and colour. A user row tapped while `addUser` returns true today shows `contact_choose_not` and "#333333". After the change it calls `showChecked(..., !true)`, so `chosen` is false and it gets the same `contact_choose_not` and "#333333".

A test worth keeping would bind one group row and one user row in each selection state and assert the icon resource and text colour. It would then simulate a tap with the add method returning true and returning false, and assert the inverted result. That pins down the one subtle point: the listener's boolean must be negated before it reaches the helper.

@@ -95,15 +95,7 @@
         // text, and false the selected icon with grey text; the row's enabled state is never
         // changed.
         imageView.setOnClickListener(click -> {
-            String s;
-            if (SelectIShareModels.Builder().addGroup(entity)) {
-                imageView.setImageResource(R.mipmap.contact_choose_not);
-                s = "#333333";
-            } else {
-                imageView.setImageResource(R.mipmap.contact_choose);
-                s = "#939393";
-            }
-            textName.setTextColor(Color.parseColor(s));
+            showChecked(imageView, textName, !SelectIShareModels.Builder().addGroup(entity));
             EventBus.getDefault().post(new EvenUpdateBomMessage());
         });
         if (type != EvenTypeEnum.SHARE_CONCAT) {
@@ -112,18 +104,19 @@
             // The cast assumes DEPTS_DEPTID holds a String; any other type throws
             // ClassCastException on bind.
             String depData = (String) entity.getField(SelectItemType.DEPTS_DEPTID);
-            String group;
             // Recycled holders may still show another entry's icon and colour, so both are reset
             // from the shared selection on each bind.
-            if (SelectIShareModels.Builder().isGroupChoose(depData)) {
-                imageView.setImageResource(R.mipmap.contact_choose);
-                group = "#939393";
-            } else {
-                imageView.setImageResource(R.mipmap.contact_choose_not);
-                group = "#333333";
-            }
-            textName.setTextColor(Color.parseColor(group));
+            showChecked(imageView, textName, SelectIShareModels.Builder().isGroupChoose(depData));
         }
+    }
+
+    /**
+     * Draws a row's check state: a chosen row gets the filled icon with grey text, any other row
+     * the empty icon with dark text.
+     */
+    private void showChecked(ImageView imageView, TextView textName, boolean chosen) {
+        imageView.setImageResource(chosen ? R.mipmap.contact_choose : R.mipmap.contact_choose_not);
+        textName.setTextColor(Color.parseColor(chosen ? "#939393" : "#333333"));
     }
 
 
@@ -139,15 +132,7 @@
         // Same toggle as for groups but through addUser; unlike SelectAdapter, the row stays
         // enabled in both states.
         imageView.setOnClickListener(click -> {
-            String s;
-            if (SelectIShareModels.Builder().addUser(entity)) {
-                imageView.setImageResource(R.mipmap.contact_choose_not);
-                s = "#333333";
-            } else {
-                imageView.setImageResource(R.mipmap.contact_choose);
-                s = "#939393";
-            }
-            textName.setTextColor(Color.parseColor(s));
+            showChecked(imageView, textName, !SelectIShareModels.Builder().addUser(entity));
             EventBus.getDefault().post(new EvenUpdateBomMessage());
         });
 
@@ -157,17 +142,9 @@
             linearLayout.setVisibility(View.VISIBLE);
             //设置按钮默认样式
             String userData = (String) entity.getField(SelectItemType.DEPT_USER_ID);
-            String user;
             // The user id read just above is cast to String, and the check state is rebuilt from
             // it each bind for the same recycling reason as group rows.
-            if (SelectIShareModels.Builder().isUserChoose(userData)) {
-                imageView.setImageResource(R.mipmap.contact_choose);
-                user = "#939393";
-            } else {
-                imageView.setImageResource(R.mipmap.contact_choose_not);
-                user = "#333333";
-            }
-            textName.setTextColor(Color.parseColor(user));
+            showChecked(imageView, textName, SelectIShareModels.Builder().isUserChoose(userData));
         } else {
             // In SHARE_CONCAT mode the row opens the user's detail screen, posting sticky events
             // first so the activity can still receive them after it starts.
